When a text is too wide for its box, the shortened version can be cut in the middle of a character the user sees as one. An emoji takes two chars in a Java string, so a cut may keep only its first half, which usually shows up as a broken glyph just before the end of the label. Shortening should keep each such character whole or leave it out whole, accented letters built from several code points included. Plain text must be shortened exactly as today, and text that fits must stay untouched.

When the wrapped text measures wider than maxWidth, the present code looks for the longest prefix whose wrapped form still fits. It does so with a binary search over plain char counts: i starts at 0, i3 starts at text.length() - 1, and every midpoint i4 goes straight into GroupUtils.truncateAndWrap as the count. The winning i is passed the same way once the loop is over.

The trouble is that every integer from 0 to length - 1 is a legal answer. Java strings are UTF-16, so anything outside the basic plane, which includes most emoji, occupies two chars. Nothing stops the search from settling on the count between those two, and the only test a candidate has to pass is its width. Half an emoji is often narrower than the whole one, so the tighter the box, the more likely that count is to be the last one that fits.

Take "ab😀cd", which has length 6, with the emoji at indexes 2 and 3. The search begins with 0 and 5 and tries 3, which is "ab" plus a lone high surrogate. Say that fits. It then tries 4, the whole emoji, and say that is too wide, so i3 drops to 3 and the loop ends with i equal to 3. What gets shown is "ab", an unpaired surrogate, and whatever wrap and the truncation add. An unpaired surrogate has no meaning as text and is normally drawn as a replacement box or question mark.

I want the set of candidates to be right before the search starts. The new clusterStarts walks the text with java.text.BreakIterator's character instance and returns each offset at which a user-perceived character begins. The search then runs over positions in that array, and cuts[i4] is what reaches truncateAndWrap. For the same string the array is 0, 1, 2, 4, 5. The search tries position 2, which is count 2 and fits, then position 3, which is count 4 and is too wide, and it ends on count 2. The label keeps "ab" and drops the emoji as a whole.

The smaller alternative is to leave the search alone and step the final count back by one if it lands between two surrogates. That cures the simplest emoji but not a letter followed by a combining mark, nor a flag, which is two code points and four chars. Correcting afterwards would also mean showing a count the search may never have measured. With the candidates restricted up front, every nonzero count that comes out has been measured in its wrapped form and found to fit, which is the guarantee the present search gives too.

Writing the cluster rules by hand is the other route, and I don't want it: the tables are long and change with each Unicode version. BreakIterator is in the standard library and needs only an import. Its limit is that the joining of longer emoji sequences depends on the tables of the runtime, so an older one may still split a family emoji into its members. Even then it doesn't split a surrogate pair, so the broken glyph is gone everywhere, and the rest improves with the platform.

The last boundary BreakIterator reports is the end of the text. Today's upper bound is length - 1, because the full string has already been found too wide by the time the search starts. I keep that by dropping the final boundary from the array. For ten plain letters the offsets are 0 to 9, identical to the present range, and the midpoints in the existing comment, 5, 7 and 6, come out unchanged. Text in which each char is its own character therefore gets the same counts in the same order.

Empty text needs some care. At present length is 0, i3 is -1, the loop is skipped and the count 0 is used. BreakIterator reports the single boundary 0 for an empty string, and dropping the last one blindly would leave an empty array and make cuts[i] fail. So the array always keeps at least one entry, which is 0. The loop is again skipped and the count is still 0, even if a wrap function turns empty text into something too wide.

A text that is one single cluster behaves alike: the array is just 0, so the result is truncateAndWrap with count 0. Where half an emoji might have been shown before, only the output for an empty prefix remains. That output is still not measured, exactly as now when nothing fits, and I leave that as it is. The comment beside the last call has to speak of cuts[i], since i is no longer a count, and the header comment should mention the new rule.

The cost is one pass over the text and an int array, and only in the branch where the text is already known to be too wide. As the header says, the shown string is recomputed only when text, style, max width or boundedness change, so this does not recur on every composition. The worst-case number of measurements can only stay equal or shrink, because there are never more cluster starts than chars. Measuring is probably the expensive part anyway.

All of this relies on the first argument of truncateAndWrap being a number of leading chars to keep. The present comment speaks of the longest prefix, and the search makes sense only on that reading, but it is worth confirming in GroupUtils. The constructor keeps its five parameters, so TextComposables, which builds this object from a string, a style, a value, a function and a measurer, compiles as before. What it will notice is that a shortened label can end a char or more earlier when the old cut fell inside a character.

A test should pin down the emoji case at a width where count 3 fits and count 4 does not, and check that the result contains no unpaired surrogate. Next to it belong a letter with a combining accent, ten plain letters whose result matches today's, an empty string, and a text consisting of one emoji in a box too narrow for it. A wide box should also show that wrapped text which fits is passed on whole, emoji and all. Fixed widths per char in a test font would make these cases stable.

@@ -1,10 +1,12 @@
 /*
  * Shows a string inside a BoxWithConstraints scope, first passing it through the wrap function
  * and, when the width is bounded and the result is too wide, swapping in
- * GroupUtils.truncateAndWrap with the largest count that still fits. invoke reads the scope's
- * constraints and recomputes the shown string only when text, style, max width or boundedness
- * change. It stores that string in the composer's remembered slot and hands it to
- * TextComponent.Text, so later compositions reuse it without measuring again.
+ * GroupUtils.truncateAndWrap with the largest count that still fits. Only counts that end between
+ * two user-perceived characters are considered, so an emoji or an accented letter is either kept
+ * whole or left out whole. invoke reads the scope's constraints and recomputes the shown string
+ * only when text, style, max width or boundedness change. It stores that string in the composer's
+ * remembered slot and hands it to TextComponent.Text, so later compositions reuse it without
+ * measuring again.
  */
 package app.dialog;
 
@@ -15,6 +17,8 @@
 import app.dispatch4.TextComponent;
 import app.layout.Layouts;
 import graphics.Units;
+import java.text.BreakIterator;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -75,19 +79,22 @@
                     // The high 32 bits of the packed measurement are compared as the width against
                     // maxWidth.
                     if (((int) (Layouts.measureText(this.measurer, str3, this.style, null, null) >> 32)) > maxWidth) {
-                        // Binary search for the longest prefix whose wrapped form still fits the width.
-                        int length = text.length();
+                        // The only counts worth trying are those that do not cut through a
+                        // surrogate pair or part a letter from its combining marks.
+                        int[] cuts = clusterStarts(text);
+                        // Binary search for the longest such prefix whose wrapped form still fits
+                        // the width. i, i3 and i4 are positions in cuts, not char counts.
                         int i = 0;
-                        int i3 = length - 1;
+                        int i3 = cuts.length - 1;
                         while (i < i3) {
                             // The midpoint rounds up, so setting i = i4 always moves forward and
-                            // the loop ends with i == i3. For length 10: 0..9 gives mid 5; if it
-                            // fits, 5..9 gives mid 7; if that is too wide, i3 becomes 6; mid 6
-                            // then settles it. If nothing fits, i stays 0; empty text skips the
-                            // loop.
+                            // the loop ends with i == i3. For ten plain letters cuts holds 0..9:
+                            // the first mid is 5; if it fits, 5..9 gives mid 7; if that is too
+                            // wide, i3 becomes 6; mid 6 then settles it. If nothing fits, i stays
+                            // 0; empty text and text of a single cluster skip the loop.
                             int i4 = (i + i3 + 1) / 2;
                             TextMeasurer o02 = this.measurer;
-                            String str4 = GroupUtils.truncateAndWrap(i4, text, function1);
+                            String str4 = GroupUtils.truncateAndWrap(cuts[i4], text, function1);
                             TextStyle textStyle = this.style;
                             Intrinsics.checkNotNullParameter(str4, "it");
                             if (((int) (Layouts.measureText(o02, str4, textStyle, null, null) >> 32)) <= maxWidth) {
@@ -96,9 +103,9 @@
                                 i3 = i4 - 1;
                             }
                         }
-                        // i is the largest count the search accepted. With 0 the call is made even
-                        // though that output was never measured.
-                        str3 = GroupUtils.truncateAndWrap(i, text, function1);
+                        // cuts[i] is the largest count the search accepted. cuts[0] is 0, and with
+                        // that count the call is made even though its output was never measured.
+                        str3 = GroupUtils.truncateAndWrap(cuts[i], text, function1);
                     }
                     cached = str3;
                 }
@@ -110,4 +117,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the char offsets at which the user-perceived characters of the text start, in
+     * ascending order. Used as a prefix length, each offset leaves every character whole. The end
+     * of the text is not among them, because the search only runs once the full text is known to be
+     * too wide. The result always starts with 0, also for empty text.
+     */
+    private static int[] clusterStarts(String text) {
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(text);
+        // There are at most length + 1 boundaries, counting both ends.
+        int[] starts = new int[text.length() + 1];
+        int count = 0;
+        for (int at = clusters.first(); at != BreakIterator.DONE; at = clusters.next()) {
+            starts[count++] = at;
+        }
+        // The last boundary is the end of the text and is dropped. Empty text has only the
+        // boundary 0, which has to stay.
+        return Arrays.copyOf(starts, Math.max(count - 1, 1));
+    }
 }
